A share entry whose type the adapter does not recognise still takes up a row today. That row has no icon or label of its own, can show those of an entry scrolled off earlier, and still responds to taps. Leave such entries out, so the panel offers only methods it can name. Taps on the remaining rows must keep reporting the entry's position in the list passed to setData, since callers may look it up there. The item count should cover only displayed entries. Report each unrecognised type once per setData call, with its position, instead of on every bind.

The adapter currently treats the list it is given as the list of rows. getItemCount returns shareBeans.size(), and onBindViewHolder reads shareBeans.get(position) directly, so every bean gets a row whether or not methodMap has an entry for its type. The lookup happens only at bind time, when the row already exists and it is too late to decide that it should not.

When the lookup misses, the bind method logs the type and position and leaves the icon and label untouched. On a freshly inflated holder that means whatever the layout provides, probably an empty cell. On a recycled holder it is worse: the views still carry the image and text of the previous bean, so the row claims to be a method it is not. The click listener has been attached by then, before the lookup, so the row is live in both cases and a tap goes out with the unknown bean's position.

Take a list of two beans with types "sms" and "save", where only the second is known. Today the count is 2. Row 0 is bound to "sms", logs "sms,0" and sets neither image nor text; row 1 shows the save entry and carries position 1 to its click listener. What I want is a count of 1, with the only row showing save and still carrying position 1, because that is where the save bean sits in the data. A list holding just "sms" goes from one meaningless row to none.

That position is the delicate part. Once rows are skipped, the row number and the index in the data drift apart, and handing the row number to ShareMethodClickListener would make a tap on save report 0, which is the "sms" bean. The fragment that builds this adapter sets its own OnShareMethodClickListener, and it probably uses the position to index the list it supplied. So I keep the meaning callers have now: the number captured at bind is always the bean's place in the list given to setData. For a list in which every type is known, the two numbers coincide and nothing differs.

The tempting shortcut is to build a filtered copy in setData and let the rest of the class work on that. It breaks the position contract unless I keep a second list of original indexes beside it, and it also breaks something quieter. The list is held by reference, so a caller can alter it and call notifyDataSetChanged without going through setData again, and the adapter picks up the change. A copy made in setData would go stale in that situation. I have no evidence that a caller does this, but the existing comment states the by-reference behaviour openly, so I prefer to honour it.

Instead I derive rows from shareBeans whenever they are needed. getItemCount walks the list and counts the known beans, and a small helper turns a row number into a data position by walking the same list and skipping the unknown ones. Both ask the same question through one shared check against methodMap, so they cannot disagree about which beans are displayed. The cost is a short linear scan per count and per bind. A share panel holds a handful of entries, so keeping an index in step with the data would be more trouble than it saves.

Two other approaches come to mind and I reject both. Clearing the icon and label on a miss would cure the stale content but leave a blank, tappable cell. Collapsing the unknown row's view to nothing would keep positions aligned for free, but the layout manager would still count the item, and in a grid it would probably leave a gap. Neither delivers a panel that offers only usable methods.

With the filter in place, the bind method no longer needs its miss branch. Any bean it reaches has passed the check, so the lookup returns a method and both views are always set, which also removes the stale content on recycled holders. I drop the branch rather than keep a path that can no longer be reached, and I say in a comment why the lookup is safe.

The log message still has value, since an unknown type usually means the data and methodMap have fallen out of step. It cannot stay in bind, because unknown beans never get there now. I move it to setData, with the same text of type, comma and data position. That makes it fire once for each unknown bean per call, rather than each time a row happens to be bound while scrolling. The trade-off is that a bean slipped into the list later, without setData, is left out silently; I accept that, because repeating the message on every count would be far noisier.

The edges are mostly simple. With no data or null data the count stays 0, and the logging pass returns early on null. A bean with a null type looks up a null key, finds nothing and is treated as unknown. If the list shrinks without a notification and a stale row is then bound, shareBeans.get throws an IndexOutOfBoundsException today; the conversion helper throws the same type when it runs out of beans, so such a misuse stays as loud as before instead of binding the wrong entry.

Some consequences reach outside. getItemCount now means displayed entries, so if the fragment sizes a grid from the length of its own list rather than from the adapter, the columns could come out too wide; that has to be checked. Likewise, anyone issuing item-level notifications with data positions would be off after an unknown bean, although setData itself does a full refresh. Several comments describe unknown types as rows without content, or equate the row with the position, and they need to be brought into line.

A test should pin down the mapping above all. With "sms" followed by "save", the count is 1, binding row 0 sets the save label, and clicking it reports 1. With only known types, count and reported positions equal those of the list. A list of only unknown types and a null list both give 0. It is also worth altering the same list object after setData and checking that the count follows, because that is the property a later switch to a cached copy would silently lose.

@@ -2,6 +2,8 @@
  * Shows the available share methods in a RecyclerView. Each ShareBean's type is looked up in
  * methodMap for its label and icon, and a tap goes through ShareMethodClickListener to the
  * listener set by setOnItemClickListener. The known types are fixed when the adapter is built.
+ * A bean of any other type takes no row, so a row number can differ from the bean's position in
+ * the data; taps always carry the position in the data.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 
     private void initMethods(Context context) {
         // The keys must match the type strings of the ShareBeans given to setData; a bean with any
-        // other type gets no icon or label.
+        // other type is left out of the rows.
         methodMap.put("save", new ShareMethods.ShareMethod(
                 context.getString(R.string.share_save_name), R.drawable.share_save_bmp_icon));
         methodMap.put("qq_friends", new ShareMethods.ShareMethod(
@@ -56,11 +58,17 @@
     }
 
     public HashMap<String, ShareMethods.ShareMethod> methodMap = new HashMap<String, ShareMethods.ShareMethod>();
+
+    /**
+     * The caller's list, beans of unknown type included. The rows are derived from it on demand,
+     * so a change made to the list in place is picked up at the next refresh.
+     */
     private List<ShareBean> shareBeans;
 
     /**
      * Package-private so ShareMethodClickListener can read it at tap time; while it is null, taps
-     * do nothing.
+     * do nothing. The position of a tap is the bean's position in the list given to setData, not
+     * the row number.
      */
     OnShareMethodClickListener listener;
 
@@ -75,41 +83,82 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder _holder, final int position) {
-        final ShareBean bean = shareBeans.get(position);
+        // position counts rows, dataPosition is the place of the row's bean in shareBeans.
+        final int dataPosition = toDataPosition(position);
+        final ShareBean bean = shareBeans.get(dataPosition);
 
-        // A new click listener per bind keeps the position captured here, so a recycled holder
-        // reports its current row.
-        _holder.itemView.setOnClickListener(new ShareMethodClickListener(this, position));
+        // A new click listener per bind keeps the data position captured here, so a recycled
+        // holder reports the bean it currently shows.
+        _holder.itemView.setOnClickListener(new ShareMethodClickListener(this, dataPosition));
 
         ShareMethodViewHolder holder = (ShareMethodViewHolder) _holder;
 
+        // Only beans of a known type have a row, so this lookup always finds a method.
         ShareMethods.ShareMethod method = methodMap.get(bean.getType());
-        if (method != null) {
-            holder.icon.setImageResource(method.getIconRes());
-            holder.label.setText(method.getName());
-        }else {
-            // An unknown type is logged with its position, and the icon and label are left
-            // untouched.
-            Logger3.error(TAG, bean.getType() + "," + position);
-        }
+        holder.icon.setImageResource(method.getIconRes());
+        holder.label.setText(method.getName());
     }
 
     @Override
     public void setData(List<ShareBean> data) {
         // The list is kept by reference, not copied, and a full refresh follows.
         this.shareBeans = data;
+        logUnknownTypes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Before setData, or with null data, the count is 0, so onBindViewHolder never reads
-        // shareBeans while it is null.
-        return shareBeans != null ? shareBeans.size() : 0;
+        // shareBeans while it is null. Beans of unknown type are not counted.
+        if (shareBeans == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (ShareBean bean : shareBeans) {
+            if (isKnown(bean)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public void setOnItemClickListener(OnShareMethodClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean isKnown(ShareBean bean) {
+        return methodMap.get(bean.getType()) != null;
+    }
+
+    /**
+     * Finds the position in shareBeans of the bean shown in the given row, skipping the beans that
+     * have no row.
+     */
+    private int toDataPosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < shareBeans.size(); i++) {
+            if (!isKnown(shareBeans.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No share method for row " + row);
+    }
+
+    private void logUnknownTypes() {
+        if (shareBeans == null) {
+            return;
+        }
+        for (int i = 0; i < shareBeans.size(); i++) {
+            ShareBean bean = shareBeans.get(i);
+            if (!isKnown(bean)) {
+                Logger3.error(TAG, bean.getType() + "," + i);
+            }
+        }
+    }
 }
